A role carries its rebirth wait as three raw strings: the wait time, the rebirth timestamp and the server's current timestamp. Nothing in the role says how much of that wait is left, so each screen has to do the arithmetic and the string parsing itself. The comment on the wait time also calls it the remaining time, although it is a length counted from the rebirth.

Let a role answer whether it has a wait, how many seconds remain after a given time on screen, and whether the wait is over. Unreadable times must be distinguishable from a finished wait. Existing accessors keep working as they do.

The role holds three strings that only make sense together: `waitTime`, `currentTimestamp` and `chgTimestamp`. Today the class only stores them and hands them back. Whoever wants a countdown has to know which string is the start, which is the length and which is the server's clock, then turn all three into numbers and combine them in the right order.

The field comments do not help. The one above `waitTime` reads 剩余时间, remaining time. If that were true, a countdown could start from the value directly and the rebirth timestamp would not matter. But the property creation screen adds `waitTime` to `chgTimestamp` and holds the sum against `currentTimestamp`, so the value is the full length of the wait measured from the rebirth. A newcomer who trusts the comment shows a countdown that is too long by everything that has already passed.

The timestamps have a second trap. The sample in the class comment gives `currentTimestamp` as `2018-03-08 17:39:04`, date text, while that same screen turns the timestamps into integers. An integer reading points to plain seconds, since a present-day count of milliseconds does not fit into an int. I cannot tell from the code alone which form the server sends in every case, so I accept both rather than bet on one.

I want the calculation to live in the role, because the role owns all three values and their meaning. The core is `remainingWaitSeconds`: the length of the wait, less the time between rebirth and the server's current timestamp, less the time since the role arrived. That is the same sum the screen does, only rearranged, so for ordinary numeric values both ways agree at the moment the data arrives.

The time since arrival needs some thought. `currentTimestamp` is a snapshot, so a role kept on screen for ten minutes still carries the old one. I could note the device clock in `setCurrentTimestamp`, but a JSON library may well fill the fields without going through setters, and such a note would not survive a trip through a Parcel unless the parcel layout grew. Taking the elapsed seconds as an argument avoids both, keeps the method free of any clock and makes it simple to test. A caller that has just received the role passes 0.

Take numeric values first: `chgTimestamp` is `1520500000`, `currentTimestamp` is `1520501000` and `waitTime` is `3600`. At present the role returns those three strings and nothing more, and a reader who believes the old comment takes 3600 seconds as what is left. With the new method, 1000 seconds have passed, so an argument of 0 gives 2600, an argument of 600 gives 2000, and 2600 or more gives 0, at which point `isWaitOver` turns true.

Now date text: a rebirth at `2018-03-08 17:09:04`, the sample's current time of `2018-03-08 17:39:04` and the same `3600`. Neither timestamp parses as a number, so both are read as dates. They lie 1800 seconds apart and 1800 seconds remain. The sample itself, with `waitTime` and `chgTimestamp` both empty, has no wait at all: `hasWait` is false and the remaining time is 0, without the missing rebirth timestamp being looked at.

An unreadable value must not look like a finished wait. If a wait is announced but its length or one of the timestamps cannot be read, returning 0 would tell the screen that the rebirth is complete. I return `WAIT_UNKNOWN`, which is -1, instead. Every real result is clamped at 0, so -1 cannot be confused with an answer, and `isWaitOver` compares with 0 and therefore stays false. An exception would be the other option, but a display value derived from server text is a poor reason to bring down a screen.

Mixed forms are the subtle case. Date text carries no time zone, whereas plain seconds normally count from the epoch. Subtracting one from the other gives a result that is wrong by the server's offset, which can be hours and still look plausible. So `secondsBetween` tries dates only when neither side is a number, and one number next to one date ends as unknown.

When both sides are dates, the zone does not matter as long as it is the same for both and never jumps. The device's default zone may have a daylight saving change between the two moments, which would add or drop an hour, so I fix the format to UTC. The parser is also strict, because a lenient one would turn a month of 13 into January of the next year. I pass `Locale.US` so that parsing does not depend on the user's language, and I build the format on each call because `SimpleDateFormat` is not safe to share between threads.

Two smaller bounds remain. If the rebirth timestamp is later than the server's current one, the passed time is negative, and without a floor the countdown would start above the announced length; I treat that as a wait that has only just begun. A negative elapsed argument is floored at 0 for the same reason. Text around the numbers is trimmed, and a `waitTime` of only spaces counts as no wait, like an empty one.

Naming matters more than usual here. I avoid a `get` prefix on the new methods, because a library that serialises through accessors would take such a method for another property and send it along. `isWaitOver` takes an argument, so it does not qualify as a bean property either. The three stored strings, their getters and setters and the values they return stay untouched, so the existing screens keep compiling and get what they get now. Moving the property creation screen over to the new methods is a separate step.

The comments have to follow. `waitTime` is described as a length in seconds from the rebirth, the two timestamps name the forms they may take, and the sample notes that an empty wait means there is none. For the new code I stay with plain Java string checks instead of `TextUtils`, since tests that run on a desktop JVM may only have stubs of the Android classes.

Tests should pin down the numeric and date examples above, both giving their exact seconds, and the step from 1 to 0 together with `isWaitOver`. They should also cover an empty and a null `waitTime` giving 0, a missing rebirth timestamp with a wait of `3600` giving -1 and not 0, a number beside a date giving -1, and a rebirth later than the current timestamp giving exactly the announced length.

@@ -11,8 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserRoleEntity implements Parcelable {
     /**
@@ -23,7 +27,7 @@
      * "generationNo": "3",
      * "haveFinish": "0",
      * "chgTimes": "0",
-     * "waitTime": "",
+     * "waitTime": "",    (空表示无需等待)
      * "currentTimestamp": "2018-03-08 17:39:04",
      * "chgTimestamp": "",
      * "careerMsg": "距离武状执业还需要19天",
@@ -36,6 +40,14 @@
      * }
      */
 
+    /**
+     * Result of remainingWaitSeconds when a wait is set but its times cannot be read.
+     */
+    public static final long WAIT_UNKNOWN = -1;
+
+    //时间戳的文本格式
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //返回数值	用户角色id
     private String uriId;
     //用户唯一字符串信息
@@ -46,11 +58,11 @@
     private String haveFinish;
     //已经repick(重生)过的次数	0-未repick
     private String chgTimes;
-    //剩余时间
+    //重生等待时长(秒)，从chgTimestamp算起	空-无需等待
     private String waitTime;
-    //当前时间戳
+    //服务器当前时间戳	秒数或"yyyy-MM-dd HH:mm:ss"
     private String currentTimestamp;
-    //重生时间戳
+    //重生时间戳	格式与currentTimestamp相同
     private String chgTimestamp;
     //属性信息集合
     private List<UserPropertiesEntity> properties;
@@ -88,6 +100,40 @@
 
     public void setWaitTime(String waitTime) {
         this.waitTime = waitTime;
+    }
+
+    /**
+     * Tells whether a rebirth wait is set for this role. A null or blank waitTime means none.
+     */
+    public boolean hasWait() {
+        return waitTime != null && !waitTime.trim().isEmpty();
+    }
+
+    /**
+     * Seconds left of the rebirth wait, never below 0 unless the result is WAIT_UNKNOWN.
+     * currentTimestamp is the server's clock when the role was sent, so the caller passes the
+     * seconds that have gone by since the role arrived, or 0 right after receiving it.
+     * Without a wait the result is 0.
+     */
+    public long remainingWaitSeconds(long elapsedSeconds) {
+        if (!hasWait()) {
+            return 0;
+        }
+        Long wait = parseSeconds(waitTime);
+        Long passed = secondsBetween(chgTimestamp, currentTimestamp);
+        if (wait == null || passed == null) {
+            return WAIT_UNKNOWN;
+        }
+        // A rebirth later than the server's clock counts as a wait that has only just begun.
+        long left = wait - Math.max(0L, passed) - Math.max(0L, elapsedSeconds);
+        return Math.max(0L, left);
+    }
+
+    /**
+     * True when nothing is left to wait for. Times that cannot be read give false.
+     */
+    public boolean isWaitOver(long elapsedSeconds) {
+        return remainingWaitSeconds(elapsedSeconds) == 0;
     }
 
     /**
@@ -158,6 +204,50 @@
             }
         }
         return isFinish;
+    }
+
+    /**
+     * Seconds from one timestamp to the other, or null when they cannot be compared. Date text
+     * carries no time zone, so a date next to plain seconds is not comparable either.
+     */
+    private static Long secondsBetween(String from, String to) {
+        Long start = parseSeconds(from);
+        Long end = parseSeconds(to);
+        if (start == null && end == null) {
+            start = parseDateSeconds(from);
+            end = parseDateSeconds(to);
+        }
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseDateSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // Only the distance between two dates is used. A fixed zone keeps daylight saving
+        // changes of the device's zone out of it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime() / 1000;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
